The shared two-button dialog loses its content when the system recreates it. After a rotation or a process restore it comes back with empty texts. The new instance cannot be reached through getInstance, so no caller can give it its listener back. Calling setParams while the dialog is showing also changes nothing visible until the next resume. The dialog should keep its texts across recreation and stay reachable so a caller can rebind it. Changing its params while it is on screen should show the new texts at once. Callers should keep using it exactly as they do today.

Today the dialog keeps its three texts, topText, bottomLeftText and bottomRightText, in plain fields that start as "". setParams only writes to those fields. onResume is the one place that copies them into mTvContent, mTvLeft and mTvRight, straight after setting the fixed window size. The static instance field is filled only by getInstance, and onDestroy clears it when the destroyed dialog is the cached one.

That holds up only while the same Java object lives from show to dismiss. When the activity is recreated, the FragmentManager builds a fresh NoTitleDialog with the no-arg constructor. Its fields are the "" defaults. onResume faithfully writes empty strings into all three views. Take the params a test uses: "确定还款？", "确定", "取消". Today, after a rotation, the content and both buttons go blank.

The old object's onDestroy has already nulled instance. The new object never registers itself. The next getInstance call builds a third, unattached dialog, while the one on screen cannot be reached and has no listener. A comment in the click handler already admits that a recreated dialog has no listener. What makes it permanent is that nobody can hand it one.

The second gap is live updates. The setParams comment says that calling it while shown updates nothing until the next resume. Because the instance is shared, that is a plausible situation: the settings screen and the loan record fragment both call getInstance and setParams. With the texts above on screen, setParams with new strings leaves the old strings visible until the dialog happens to be paused and resumed.

For recreation I save the three texts in onSaveInstanceState under private bundle keys and read them back in a new onCreate. A fragment's saved state is the natural home for data that must survive recreation. Fragment arguments would be the other option, but setArguments throws once the fragment is added. setParams is meant to be callable on an instance that may already be showing, so arguments do not fit. The listener cannot go into a bundle. Instead, onCreate registers the new object as instance when the slot is empty. A caller who calls getInstance and setParams afterwards then reaches the dialog that is really on screen and gives it a listener again.

I register only when instance is null. If a caller has already cached some other instance in the meantime, I do not take its place behind that caller's back. For the original object, instance already equals this, so nothing changes. During an activity recreation, the old fragment's onDestroy probably runs before the new fragment's onCreate, which is the order this relies on.

For live updates, the copy into the views moves into one private helper. onResume calls it where it used to set the views itself, so the order relative to setLayout and super.onResume stays as it is. setParams calls it after storing the fields. The helper must not touch views that do not exist. Before onCreateView and after the view is torn down the bound fields are null or stale. The dialog is also typically configured before show, long before any view exists.

To know reliably whether the views are live, I keep the Unbinder that ButterKnife.bind returns. I unbind and drop it in a new onDestroyView, which is the usual ButterKnife pattern for fragments. The helper returns early when the unbinder is null. That gives a clear rule: texts reach the views only between onCreateView and onDestroyView. The generated binding's unbind probably nulls the view fields too, but the guard does not depend on that. I also clear mRootView there so a torn-down view is not held.

Null texts still behave as before. Bundle.putString accepts null, getString returns it, and setText(null) shows an empty view just as it does now in onResume. I read back with getString without a default, so a null stays null instead of quietly becoming "". When there is no saved state, onCreate leaves the fields as they are. A fresh dialog that had setParams called before show keeps those values.

The click handling does not change. The right button still only dismisses. The left button still notifies the listener, when there is one, before dismissing. I rewrite its comment so it says a recreated dialog has no listener until a caller passes one again through getInstance and setParams. The class comment and the setParams comment also have to change: the class comment says nothing of recreation, and "updates nothing until the next resume" does not fully hold now.

The public surface stays as it is: getInstance, setParams with the same four parameters, and the single-method OnButtonClickedListener that callers implement with anonymous classes and lambdas. Existing tests call setParams and then show, and wait for getInstance().isResumed(). They take the same path as before: setParams hits the early return because no view exists, and onResume applies the texts.

A test should show the dialog with the three texts above, recreate the host, and check three things. The content view still reads "确定还款？". getInstance returns the resumed, recreated dialog. After setParams with a new listener, a left tap reaches that listener. A second test should call setParams with different strings while the dialog is resumed and check that the views show them without any pause and resume. A third should call setParams after dismissal and check that nothing throws.

@@ -14,12 +14,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.torraria.wwd.R;
 
 /**
  * Shared two-button dialog; setParams must be called before showing, or a left tap only
- * dismisses.
+ * dismisses. The texts survive recreation; the listener has to be passed again.
  */
 public class NoTitleDialog extends DialogFragment {
     @BindView(R.id.tv_content)
@@ -41,6 +42,15 @@
     private String bottomLeftText = "";
     private String bottomRightText = "";
 
+    private static final String KEY_TOP_TEXT = "no_title_top_text";
+    private static final String KEY_BOTTOM_LEFT_TEXT = "no_title_bottom_left_text";
+    private static final String KEY_BOTTOM_RIGHT_TEXT = "no_title_bottom_right_text";
+
+    /**
+     * Non-null only while the views are bound, between onCreateView and onDestroyView.
+     */
+    private Unbinder mUnbinder;
+
     /**
      * Not thread-safe; intended for the UI thread.
      */
@@ -51,14 +61,37 @@
     }
 
     /**
-     * Texts are only applied in onResume, so calling this while shown updates nothing until the
-     * next resume.
+     * Texts are shown at once if the dialog's views exist, and otherwise when it is next resumed.
+     * Calling this on a recreated dialog also hands it a listener again.
      */
     public void setParams(OnButtonClickedListener listener, String topText, String bottomLeftText, String bottomRightText) {
         this.listener = listener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
+        applyTexts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreated takes the free slot, so getInstance reaches the one shown.
+        if (instance == null)
+            instance = this;
+        if (savedInstanceState != null) {
+            topText = savedInstanceState.getString(KEY_TOP_TEXT);
+            bottomLeftText = savedInstanceState.getString(KEY_BOTTOM_LEFT_TEXT);
+            bottomRightText = savedInstanceState.getString(KEY_BOTTOM_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; callers pass it again through setParams.
+        outState.putString(KEY_TOP_TEXT, topText);
+        outState.putString(KEY_BOTTOM_LEFT_TEXT, bottomLeftText);
+        outState.putString(KEY_BOTTOM_RIGHT_TEXT, bottomRightText);
     }
 
     @Nullable
@@ -66,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent; the fixed size from onResume applies instead.
         mRootView = inflater.inflate(R.layout.dialog_common_notitle, null);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         //去掉标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //去掉背景阴影
@@ -81,9 +114,7 @@
         //设置固定宽高
         getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dimen_250dp), getResources().getDimensionPixelSize(R.dimen.dimen_110dp));
         // Texts are reapplied on every resume, after binding has set the views.
-        mTvContent.setText(topText);
-        mTvLeft.setText(bottomLeftText);
-        mTvRight.setText(bottomRightText);
+        applyTexts();
         super.onResume();
     }
 
@@ -96,12 +127,35 @@
                 break;
             case R.id.tv_left:
                 // Notifies before dismissing, so the listener runs while the dialog is still
-                // attached. A dialog the system recreated has no listener.
+                // attached. A dialog the system recreated has no listener until a caller passes
+                // one again through getInstance and setParams.
                 if (listener != null)
                     listener.onCheckButtonClicked();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Copies the texts into the views, and does nothing while no views are bound.
+     */
+    private void applyTexts() {
+        if (mUnbinder == null)
+            return;
+        mTvContent.setText(topText);
+        mTvLeft.setText(bottomLeftText);
+        mTvRight.setText(bottomRightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setParams calls only store the texts until a new view is bound.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
     }
 
     @Override
